Recommendations only make sense for focus streaks from 0 to 255. A longer streak wraps around, so someone on a very long run is treated as a beginner, and a negative one looks huge. Support any streak length, with out-of-range values treated as the nearest supported streak.

The core takes the focus streak as a single unsigned byte, while recommendation accepts an Int. The present code bridges the two with toUByte, which keeps only the low 8 bits. The comment beside it says as much: 300 arrives as 44 and -1 as 255. The worst case sits right at the boundary, where 256 arrives as 0, so one more step in a streak makes it look as if it never began. Nothing signals this to the caller, who simply gets a recommendation computed for a different streak.

What I want is for the order of streaks to survive the conversion: a longer streak must never reach the core as a shorter one. Saturating does that. With the new conversion 300 and 256 both arrive as 255, and -1 arrives as 0. Everything from 0 to 255 arrives exactly as it does today, so callers already inside the range see no difference. Rejecting out-of-range values with an exception would also end the wrapping, but a long streak is a legitimate input and should still get a recommendation. Widening the core's parameter would mean changing the FFI signature, which is far more than this needs.

I put the conversion in a small private extension next to the class, and take the upper bound from UByte.MAX_VALUE so that the limit follows the type and is not a bare number. The call to the core then stays readable, and the note on recommendation can state the rule in the caller's terms in place of the warning about lost bits. The signature keeps its Int parameter and the constructor is untouched, so the place that builds the bridge from TeddCore.open needs nothing.

A test should pin the byte handed to the core for -1, 0, 255, 256 and 300. Int.MAX_VALUE alone would prove little, since its low 8 bits already give 255 today; likewise Int.MIN_VALUE already gives 0. The core probably stops distinguishing streaks well before 255, but that still has to be checked there and does not affect this choice.

@@ -17,9 +17,13 @@
 
     override fun coreVersion(): String = core.coreVersion()
 
+    /**
+     * Accepts a [focusStreak] of any length. The core holds it in one byte, so a streak above 255
+     * counts as 255 and a negative one as 0.
+     */
     override fun recommendation(timeOfDay: String, fatigue: String, focusStreak: Int, physicalReady: Boolean): CoreRecommendation {
-        // toUByte keeps only the low 8 bits, so a streak of 300 arrives as 44 and -1 as 255.
-        val r = core.recommendation(timeOfDay, fatigue, focusStreak.toUByte(), physicalReady)
+        val streak = focusStreak.toSaturatedUByte()
+        val r = core.recommendation(timeOfDay, fatigue, streak, physicalReady)
         return CoreRecommendation(r.action, r.minutes.toInt(), r.label)
     }
 
@@ -64,3 +68,10 @@
 
     override fun close() = core.close()
 }
+
+/**
+ * Converts to the nearest value a UByte can hold. Unlike toUByte, which drops the high bits, this
+ * never turns a larger number into a smaller one than its neighbours.
+ */
+private fun Int.toSaturatedUByte(): UByte =
+    coerceIn(0, UByte.MAX_VALUE.toInt()).toUByte()
